A recommendation report should describe the run it was created for, but today the ranked apps are only read when the background task gets its turn. If the caller clears, reorders or updates the list meanwhile, the report carries figures from another moment, or reading the list fails in the background and takes the app down. Make each report fix its contents at creation, whatever happens to the list or its apps afterwards. The list is then read on the creating thread. The posted format stays as it is, and metrics that JSON cannot hold still post nothing.

The constructor stores eight values. Seven of them are primitives, so they are copies and cannot change afterwards. The eighth is a LinkedList of AppRank, and there only the reference is kept. The object therefore holds a mixture: numbers frozen at construction, and a list that still belongs to whoever passed it in.

The list is first looked at inside doInBackground, where the JSON is assembled immediately before the HTTP client is created. That is a different thread and a later moment. AsyncTask runs tasks started with a plain execute one after another on Android 3.0 and later, so a report can also wait behind unrelated tasks. The gap between creating a report and reading its apps has no useful upper bound.

I know that the recommendation updater creates a report and sends it in a single expression, passing its own ranked list, or null with a zero matching count and zero relevances when there is nothing to rank. It probably goes on using that list once the report is under way, since ranking apps is presumably done to show them. Whether it really modifies the list later still has to be checked, but nothing in the report's contract tells it not to.

Two things can go wrong. The quiet one is a report that contradicts itself. Suppose a run passes found_to_rank as 3 with three ranked apps, and the caller clears the list before the task starts. The present code puts 3 under Matching, then finds appRank.size() to be 0 and leaves AppsRanks out altogether. The server receives a run that matched three apps and ranked none, which never took place. With the contents fixed at creation, the same sequence gives Matching 3 and an AppsRanks array of three entries, because the array is already text by the time the list is cleared.

The loud one is a structural change while the loop is running. The LinkedList iterator usually notices and throws ConcurrentModificationException. That is an unchecked exception, and the catch clauses after the request cover only JSONException, UnsupportedEncodingException, ClientProtocolException and IOException. It would leave doInBackground uncaught, and on Android that ends the process. Losing an app session to a metrics report is a poor trade.

Copying the list in the constructor is the obvious small remedy, but it goes only halfway. A new LinkedList would hold the same AppRank objects, and the loop reads rank.appId, rank.rank and rank.concepts.size() from them. If an app has three concepts when the report is created and a fourth is added before the task runs, a copied list still yields MatchCnt 4, where the run had 3. The copy has to reach down to the values themselves.

A small holder class with those three values per app would do that, but it would add a type whose only purpose is to be turned into JSON a moment later. The loop already picks out exactly what is needed, so the simplest frozen form is the finished JSON. I therefore build the complete form value in the constructor and keep one final String named report. Strings are immutable, and a final field is safely visible to the worker thread.

Once that string exists, the separate metric fields have no reader left, so they go, and so does the initial empty list that the constructor always overwrote. The JSON assembly becomes a static method taking the constructor's parameters in the same order. Being static, it cannot depend on a half-constructed object. The per-app loop moves to a second static method, which keeps the part that reads foreign objects in one place.

The price is that the assembly now runs on the thread that creates the report. It is one pass over the ranked apps with four puts for each, plus a single toString, and no I/O. That should be acceptable even on the main thread, as the list is probably short. The network exchange stays in doInBackground, where it has to be. A useful side effect is that a queued report no longer keeps the apps and their concept maps in memory.

JSONException needs care, because it used to be swallowed in the same try as the request. JSONObject.put refuses NaN and infinite numbers, so a run with avgR equal to NaN throws at AvgRelev today, lands in the empty catch and posts nothing. Afterwards the same input makes buildReport return null, doInBackground sees that and returns before any client is created, and still nothing is posted. The constructor itself does not throw for it. Replacing NaN with zero might be worth discussing, but it would send figures the server does not get now, so I leave that alone.

With the assembly gone from doInBackground, nothing in its try block can throw JSONException any more. The compiler rejects a catch for a checked exception that cannot arise, so that clause has to go too. The other three handlers keep printing their stack traces as they do now, and the request and its "report" form field are built just as before.

One shift is visible to callers. A null entry in the list, or an app whose concepts map is null, raises a NullPointerException today on the worker thread, and after this it surfaces from the constructor. Neither is a sensible thing to pass, and failing at the place that supplied the bad data is easier to trace. The constructor signature is untouched, and a null or empty list still simply leaves AppsRanks out.

This does not make it safe to change the list on another thread while the constructor is running. The caller has to hand over a list that is at rest for the duration of that call, which is a far easier rule to follow than keeping it at rest until some unknown later time. The comment on the constructor should say that the metrics are taken at that moment, and the old remark about field order has to go because those fields no longer exist.

A test should create a report from a list of two apps, then clear the list and add a concept to one of the apps, and check that the posted value still has two AppsRanks entries in their initial order with their initial MatchCnt values. A second case should pass NaN as the average and expect no request and no exception from the constructor. A third should pass zeros with a null list and expect a report without AppsRanks. Checking the key names in each case guards the format the server reads.

@@ -1,9 +1,9 @@
 /*
  * Carries the metrics of one recommendation run: method, match counts, min, average and max
- * relevance, duration, and the ranked apps. send posts them on a background thread as JSON in a
- * "report" form field. All values come from the constructor, and each AppRank contributes its id,
- * its rank and the number of its concepts. The HTTP response is read to the end and the stream is
- * then closed.
+ * relevance, duration, and the ranked apps. The constructor writes them all into one JSON text, in
+ * which each AppRank contributes its id, its rank and the number of its concepts, and keeps neither
+ * the list nor the apps. send posts that text on a background thread in a "report" form field. The
+ * HTTP response is read to the end and the stream is then closed.
  */
 package com.rennenia.applib.recom;
 
@@ -35,73 +35,84 @@
 
 	private final String report_link = "http://reports.example/mobile/recom_report.php";
 
-	private int found_to_rank;
-	private int found_not_installed;
-	private float maxRelev;
-	private float avgRelev;
-	private float minRelev;
-	private long duration;
-	private int method;
 	/**
-	 * This initial list is replaced by the constructor argument, which may be null; doInBackground
-	 * checks for that.
+	 * The complete form value, fixed by the constructor. It is null when a metric has no JSON form,
+	 * and doInBackground then posts nothing.
 	 */
-	private LinkedList<AppRank> appRank = new LinkedList<AppRank>();
+	private final String report;
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
 
 	/**
-	 * Parameters arrive in a different order from the fields: duration comes before maxR, avgR and
-	 * minR, and the app list comes last.
+	 * Takes the metrics as they are at this moment; later changes to the list or to its apps do not
+	 * reach the report. Duration comes before maxR, avgR and minR, and the app list, which may be
+	 * null, comes last.
 	 */
 	public RecomReport(int method, int found_to_rank,
 			int found_not_installed, long duration, float maxR, float avgR,
 			float minR,LinkedList<AppRank> appRank) {
-		this.method = method;
-		this.found_to_rank = found_to_rank;
-		this.found_not_installed = found_not_installed;
-		this.duration = duration;
-		this.maxRelev = maxR;
-		this.avgRelev = avgR;
-		this.minRelev = minR;
-		this.appRank = appRank;
+		this.report = buildReport(method, found_to_rank, found_not_installed,
+				duration, maxR, avgR, minR, appRank);
 	}
 
-	@Override
-	protected Void doInBackground(Void... params) {
+	/**
+	 * Returns the complete form value, or null when a metric has no JSON form.
+	 */
+	private static String buildReport(int method, int found_to_rank,
+			int found_not_installed, long duration, float maxR, float avgR,
+			float minR, LinkedList<AppRank> appRank) {
 		try {
 			JSONObject json = new JSONObject();
 			JSONObject json_report = new JSONObject();
-			JSONArray json_rank_apps = new JSONArray();
 			json_report.put("Method", method);
 			// The "Matching" key carries found_to_rank.
 			json_report.put("Matching", found_to_rank);
 			json_report.put("NotInstalled", found_not_installed);
 			// Float values widen to double in JSONObject.put, and a NaN or infinite value throws
-			// JSONException, so nothing is posted.
-			json_report.put("MinRelev", minRelev);
-			json_report.put("AvgRelev", avgRelev);
-			json_report.put("MaxRelev", maxRelev);
+			// JSONException, so the result is null and nothing is posted.
+			json_report.put("MinRelev", minR);
+			json_report.put("AvgRelev", avgR);
+			json_report.put("MaxRelev", maxR);
 			json_report.put("Duration", duration);
 			// AppsRanks is included only when the list is non-null and non-empty.
 			if (appRank != null && appRank.size() > 0) {
-				for (AppRank rank : appRank) {
-					JSONObject rank_app = new JSONObject();
-					rank_app.put("AppId", rank.appId);
-					rank_app.put("Rank", rank.rank);
-					// MatchCnt counts the entries in the app's concept map and does not sum their
-					// relevances.
-					rank_app.put("MatchCnt", rank.concepts.size());
-					json_rank_apps.put(rank_app);
-				}
-				json_report.put("AppsRanks", json_rank_apps);
+				json_report.put("AppsRanks", buildAppRanks(appRank));
 			}
 
 			json.put("report", json_report);
+			return json.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
+	/**
+	 * Reads out what the report needs of each app, in list order.
+	 */
+	private static JSONArray buildAppRanks(LinkedList<AppRank> appRank)
+			throws JSONException {
+		JSONArray json_rank_apps = new JSONArray();
+		for (AppRank rank : appRank) {
+			JSONObject rank_app = new JSONObject();
+			rank_app.put("AppId", rank.appId);
+			rank_app.put("Rank", rank.rank);
+			// MatchCnt counts the entries in the app's concept map and does not sum their
+			// relevances.
+			rank_app.put("MatchCnt", rank.concepts.size());
+			json_rank_apps.put(rank_app);
+		}
+		return json_rank_apps;
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
+		if (report == null) {
+			return null;
+		}
+		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(report_link);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
-			nvps.add(new BasicNameValuePair("report", json.toString()));
+			nvps.add(new BasicNameValuePair("report", report));
 			post.setEntity(new UrlEncodedFormEntity(nvps));
 
 			client.getParams().setParameter("http.useragent", USER_AGENT);
@@ -120,7 +131,6 @@
 				sb.append(line + "\n");
 			}
 			in.close();
-		} catch (JSONException e) {
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
